Reading the translated text back from a ViewTranslationResponse fails when the response carries no text value. This happens, for example, when the service returns nothing for a view or fills in only other keys. The platform then throws instead of reporting that nothing came back. A missing text value should read back as null, so an untranslated view can be handled like any other absent result.

Right now getTranslationValue passes ViewTranslationRequest.ID_TEXT straight to response.getValue and returns whatever comes back. The platform's ViewTranslationResponse.getValue does not return null for a key the response lacks. It throws IllegalArgumentException. A response does not always hold the text key. A translation service may send back an empty response for a view it could not handle, or one that only fills other keys. Every caller that reads the text therefore has to catch an unchecked exception or risk crashing on an ordinary outcome. The javadoc on setTranslationValue promises that text sent and text received line up under the same key. Nothing in the read path copes with the case where the received side has no entry at all.

The response already exposes its keys through getKeys, so the helper can check for ID_TEXT before calling getValue and return null when the key is missing. I prefer this to wrapping the call in a try/catch on IllegalArgumentException. The catch would also swallow any other argument failure the platform might raise, and it uses an exception for control flow on a path that is expected to happen. A separate "has value" method is another option, but then every caller would need two calls and could still forget the check. Returning null keeps the single entry point and matches how the other helpers in this class treat absence: the cast helpers already hand null back as null. The return type stays TranslationResponseValue, so existing callers compile unchanged. Any that already guard against a thrown exception simply stop seeing it.

Take two examples. For a response built with a value under ID_TEXT, getKeys contains that key and getValue returns the stored TranslationResponseValue, exactly as today. For a response whose key set is empty, the current code throws IllegalArgumentException from getValue. With the check in place it returns null without touching getValue. A response holding only some other key behaves the same way as the empty one.

The only edge case left is a null response. That still fails on the first method call, now getKeys instead of getValue, and I leave it alone because it is a caller error rather than a missing translation. Both comments need mending. The new javadoc on getTranslationValue states the null contract. The comment on setTranslationValue, which describes the pairing of the two helpers, gains a sentence saying that a response lacking the key reads back as null. Otherwise it would imply that reading always yields a value.

A test should pin down three cases. A response with a text value returns that same value. A response with no keys returns null instead of throwing. A response carrying only a different key also returns null. Together they make sure the check looks at ID_TEXT specifically and not at whether the key set is merely non-empty.

@@ -26,7 +26,8 @@
 
     /**
      * Stores the value under the ID_TEXT key, the same key getTranslationValue reads back from a
-     * response, so text sent and text received line up.
+     * response, so text sent and text received line up. A response that lacks this key, because
+     * the service returned no text for the view, reads back as null there rather than failing.
      */
     public static void setTranslationValue(
         ViewTranslationRequest.Builder builder,
@@ -47,8 +48,17 @@
         return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
     }
 
+    /**
+     * Reads the value stored under ID_TEXT, the key setTranslationValue writes. A response that
+     * carries no text value, for example one that came back empty or only holds other keys, yields
+     * null instead of the IllegalArgumentException the platform getValue throws for a missing key,
+     * so callers can treat an untranslated view like any other absent result.
+     */
     public static TranslationResponseValue getTranslationValue(
         ViewTranslationResponse response) {
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
         return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
